The login button becomes available when the account field holds only spaces, although pressing it then submits an empty account. Availability should be judged on the account as it is actually submitted, without surrounding spaces. The password must keep counting exactly as typed.

After each text change, afterTextChanged hands the presenter mEtName.getText() and mEtPwd.getText() as they stand. The click handler on mBtnLogin sends something different: the account goes through toString().trim() first. The two paths therefore disagree about what the account is. The presenter probably enables the button when both texts are non-empty, so an account of nothing but spaces passes that check and then arrives at doRequestLoginAction as an empty string.

With three spaces in the account field and "secret" as the password, afterInputChanged gets a text of length 3 today, while a click sends "". Once the watcher uses the trimmed account, afterInputChanged gets an empty text, and the button should stay disabled. With " abc " the presenter gets "abc" while typing, which is what a click sends already. The password is left alone on both paths, since spaces can be a legitimate part of it and the login call sends it as typed.

I could trim inside the presenter's check or filter the value at the button, but the trimming rule already belongs to this view, so the view should report the same account everywhere. The trim expression also appears in showPasswordRecoverPage, so I give it one private method that all three places use; login and recovery keep sending the values they send now. The watcher currently passes an Editable, and the presenter's parameter may be declared as one, so I wrap the trimmed string through Editable.Factory instead of passing a String. The field itself is never rewritten, so the cursor does not jump and the watcher does not trigger itself.

OAMailLoginFragment extends this class and overrides getLoginPageType, so it should pick up the same behaviour. It still has to be checked that the presenter does nothing with the account in afterInputChanged that depends on the surrounding spaces. A test should pin down a spaces-only account, a padded account, and a password made of spaces, which must still reach the presenter unchanged.

@@ -90,14 +90,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                getIPresenter().afterInputChanged(mEtName.getText(), mEtPwd.getText());
+                // The account is judged as it would be sent, without surrounding spaces, so a
+                // field holding only spaces counts as empty.
+                getIPresenter().afterInputChanged(
+                        Editable.Factory.getInstance().newEditable(getTypedAccount()), mEtPwd.getText());
             }
         };
         mEtName.addTextChangedListener(watcher);
         mEtPwd.addTextChangedListener(watcher);
         // The account is trimmed; the password is sent as typed.
         mBtnLogin.setOnClickListener(v -> getIPresenter().doRequestLoginAction(
-                mEtName.getText().toString().trim(), mEtPwd.getText().toString(), getLoginPageType()));
+                getTypedAccount(), mEtPwd.getText().toString(), getLoginPageType()));
         mTvForgetPwd.setOnClickListener(v -> getIPresenter().onForgetPasswordClicked());
     }
 
@@ -205,7 +208,15 @@
     @Override
     public void showPasswordRecoverPage() {
         // Uses the trimmed typed account as the mobile number; the nationCode "86" is fixed here.
-        getIPresenter().onSendPhoneCaptchaClicked(mEtName.getText().toString().trim(), "86");
+        getIPresenter().onSendPhoneCaptchaClicked(getTypedAccount(), "86");
+    }
+
+    /**
+     * The typed account without surrounding spaces. The button check, the login and the password
+     * recovery all read it here, so they agree on what the account is.
+     */
+    private String getTypedAccount() {
+        return mEtName.getText().toString().trim();
     }
 
     @Override
